The student picker always lists every student it was given, so finding one person in a long class means scrolling through all of them. Let the list be narrowed by name. Case should not matter, the typed words may come in any order, and blank text should bring everyone back. Narrowing must never change who is selected: hidden students keep their selection, and replacing the selection still covers them. Text already typed should also apply when a new set of students arrives. The screen must still learn the current selection when no name matches. Without any text, everything works as it does today.

The adapter has exactly one list of students, broadcastCreateStudentList, and it serves both as the data the caller handed over and as the rows on screen. getItemCount returns its size and onBindViewHolder indexes straight into it. There is no way to show fewer rows short of submitting a shorter list, so anyone looking for a single name has to scroll through the whole class.

A caller could work around this by filtering outside and calling submitStudentList again with the shorter list. That is awkward, because the same call also replaces studentIdList with whatever list comes along. StudentSelectionFragment passes ArrayList(studentIdList), a new copy each time, so every keystroke would swap the selection object, and a caller that copied a stale list would lose ticks. Narrowing the rows is a display matter and should not go anywhere near the selection, so it belongs inside the adapter.

I therefore split the two roles. broadcastCreateStudentList stays as the full set, and a second list, shownStudentList, holds what the rows are drawn from. Both getItemCount and the lookup in onBindViewHolder have to move to the second list together; if only one did, positions and count would disagree and a row could show the wrong student or index past the end. The current count expression also tests for emptiness before returning the size, which is redundant, so it becomes just the size of the shown list.

For matching I split the typed text on spaces, drop the blank pieces and require each remaining word to occur somewhere in displayName, ignoring case. A plain substring test on the whole text would be shorter, but it would miss someone typed surname first. With no words left, the shown list is simply the submitted list itself, not a copy, so an adapter that is never filtered behaves as before. I call orEmpty on displayName because I would have to check whether the model declares it nullable, and this reads correctly either way.

Take two students, "Anna Lee" and "Ben Cole", with Ben selected. Today getItemCount is 2 whatever the user is looking for. With the text "lee an" the words are "lee" and "an"; "Anna Lee" contains both and "Ben Cole" lacks "lee", so the count becomes 1 and position 0 is Anna. Ben's id is still in studentIdList, because filtering only reassigns the shown list. Passing "" or a few spaces brings the count back to 2, in the original order, with Ben still ticked.

The less obvious part is reporting. As the header comment says, a row reports the current selection after each bind or toggle. setStudentIdList relies on that: it refills the list and calls notifyDataSetChanged, and the listener hears about it only because rows get bound again. Once a filter can hide everybody, there may be no rows to bind, and that path goes silent.

Suppose the text is "zz" in the example above and the selection is then replaced with an empty one, which the fragment does through setStudentIdList(emptyList()). The ids are cleared, yet with only the shown list in place nothing would bind, and the screen would go on believing that Ben is selected. So the redraw step also checks for the case where students exist but none are shown, and tells the listener directly. For an empty selection it hands over a read-only empty list and not the shared mutable one.

I put that check in one private helper used by filtering, submitting and replacing the selection, because all three can end with no rows. It also covers a selection change followed at once by a filter that hides everyone, before any layout pass has bound a row. The check requires the full list to be non-empty, so submitting an empty class still reports nothing, as now. The cost is one ordering rule: if a filter is set before the students arrive and hides them all, submitStudentList needs the listener already in place. The header comment has to say so. Callers that never filter are unaffected.

The filter stays in force across submitStudentList, since a refreshed class should not suddenly ignore what is still typed in the search box. setStudentIdList keeps taking any ids, including those of hidden students. The fragment calls it with studentIds, probably to select everyone, and that should go on meaning the whole class and not only the visible part. The screen still needs a text field wired to the new function, which is separate work.

Tests should pin the count and order for "lee an" and for blank text, that the id list is identical before and after filtering, and that a new submission respects the active words. The most valuable one filters to no rows, replaces the selection and expects exactly one callback with the new ids. A companion should check that without a filter, neither submitting nor replacing the selection calls the listener directly.

@@ -5,6 +5,11 @@
  * UninitializedPropertyAccessException. Each bound row reads that list to set its checkbox and
  * writes to it when toggled. After each bind or toggle, the row reports the current selection
  * through OnStudentClickListener.
+ *
+ * filterByName narrows the rows to the matching students. It never touches the selection, so hidden
+ * students stay selected. If the filter hides everyone, no row is bound to report, so the adapter
+ * reports the selection itself. A caller that filters before submitting students must therefore
+ * call setOnStudentClickListener before submitStudentList.
  */
 package com.valvilor.android.global.education.ui.broadcast.creation.adapter
 
@@ -29,7 +34,12 @@
     // caller and the reverse.
     private lateinit var studentIdList : ArrayList<String>
 
+    // Every submitted student, whether or not the name filter hides them.
     private var broadcastCreateStudentList: List<BroadcastCreateStudent> = emptyList()
+    // The students that have a row. Without a filter this is the full list itself.
+    private var shownStudentList: List<BroadcastCreateStudent> = emptyList()
+    // The words a name must contain to be shown. No words means no filter.
+    private var filterWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -38,11 +48,10 @@
         return StudentViewHolder(view)
     }
 
-    override fun getItemCount(): Int = if (broadcastCreateStudentList.isEmpty()) 0
-    else broadcastCreateStudentList.size
+    override fun getItemCount(): Int = shownStudentList.size
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = broadcastCreateStudentList[position]
+        val student = shownStudentList[position]
         // One listener and one id list are shared by all rows, so a toggle in any row updates the
         // same selection.
         holder.bind(student, mOnStudentClickListener,studentIdList)
@@ -99,7 +108,8 @@
         // checkbox toggles also change mStudentIdList.
         this.studentIdList = mStudentIdList
         this.broadcastCreateStudentList = broadcastCreateStudentModelList
-        notifyDataSetChanged()
+        // A filter that is already set also applies to the new students.
+        updateShownStudents()
     }
 
     fun setStudentIdList(mStudentIdList : List<String>){
@@ -109,7 +119,39 @@
         mStudentIdList.forEach {
             studentIdList.add(it)
         }
+        redrawRows()
+    }
+
+    // Shows only the students whose name contains every word of the query, in any order and
+    // ignoring case. A blank query shows everyone again.
+    fun filterByName(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        updateShownStudents()
+    }
+
+    private fun updateShownStudents() {
+        shownStudentList = if (filterWords.isEmpty()) {
+            broadcastCreateStudentList
+        } else {
+            broadcastCreateStudentList.filter { student ->
+                val name = student.displayName.orEmpty()
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        redrawRows()
+    }
+
+    private fun redrawRows() {
         notifyDataSetChanged()
+        // Rows report the selection when they are bound. If the filter hides every student, no row
+        // is bound, so the selection is reported from here.
+        if (shownStudentList.isEmpty() && broadcastCreateStudentList.isNotEmpty()) {
+            if (studentIdList.isEmpty()) {
+                mOnStudentClickListener.onStudentClick(emptyList())
+            } else {
+                mOnStudentClickListener.onStudentClick(studentIdList)
+            }
+        }
     }
 
     interface OnStudentClickListener {
